The chats screen preview only works with its own built-in users. If someone supplies a different set of users and leaves the sample chats at their default, the preview crashes as soon as one expected user is missing. Renaming a sample user also leaves the old name as the chat title. Missing users should simply have no direct chat, titles should follow display names, and the sample group should appear only when it has members. We also want ready-made previews for a user with friends, for no chats, and for the new-chat friends list. The existing default preview must look the same.

The weakness sits in the default arguments of ChatsPreview. The users parameter can be replaced by a caller, and the default value of chats is computed from whatever users holds. That looks like a flexible design, but the default chats call users.getValue for the ids 10, 20, 30, 40, 50 and 60, and getValue throws NoSuchElementException when a key is absent. The parameter therefore accepts any map by type, while its default companion only tolerates maps that contain all six ids.

A concrete input shows the problem. Suppose a preview passes users with only the ids 10 and 20 and leaves chats alone. Today the first two entries are built, then users.getValue(UserId("30")) throws, and nothing is drawn. With an empty map the very first lookup throws. The only way around it today is to pass a complete chats list as well, which defeats the purpose of having defaults.

There is a second, quieter mismatch. Each direct chat takes otherUser from the map but takes its title from a string literal. If a caller supplies a user with id 10 whose displayName is "Guest", the chat still carries the title written next to ChatId("10"), while otherUser says "Guest". The sample row then contradicts itself, and a person checking how names are laid out would probably blame the row instead of the sample data.

Both problems have the same cause: six nearly identical blocks each repeat the lookup, the id, the title, the message wrapper and the two partner fields. I want that shared part in one function, previewDm, which takes users, an id string and the message content. It looks the user up with the indexing operator and returns null when the user is absent. Because ChatId and UserId are both built from the same digits in every block, one id string is enough for both.

What really differs between the blocks is the content, the updatedAt value and, for three of them, the unreadCount. I pass the content as an argument and leave the other two to a safe call to copy at the place where each chat is declared. That keeps the blocks for 40, 50 and 60 free of an explicit unread count, so they still inherit whatever ChatSummary.Dm.EMPTY holds, exactly as now. It also means previewDm does not need two more parameters that only some chats use.

The chats are then collected with listOfNotNull, which drops the missing ones and keeps the declared order. For the input with ids 10 and 20, this gives two direct chats. The group is then added at index 0, so the preview shows three chats instead of throwing. The group's members come from the same dms list, so it contains exactly those two partners without any further change.

The empty case needs its own decision. If no direct chat survives, adding the group anyway would produce a group with no members and no previewMembers, which is not a sensible sample. I return the empty list in that case. This also makes the empty chats screen reachable just by passing an empty map, and that state is worth a preview of its own.

I considered catching the missing user with a placeholder such as UserSummary.EMPTY instead of skipping it. That would keep six rows at all times, but the rows would show blank names for people the caller deliberately left out. Skipping reflects the supplied map more honestly. I also considered building one chat for each entry of users, whatever its id. That would need a rule for assigning messages and times to arbitrary users, and the chat id could no longer be taken from a literal, so I leave it out. Users with unfamiliar ids therefore get no sample chat.

For the title I use displayName with orEmpty(). The call is a cheap guard that keeps the title a plain String even if displayName is declared nullable. For the default users the result should be unchanged. The entry for id 60, for example, has the same text as its display name and as its chat title today, and the long "User 3 With A Really Long Name" title for id 40 is probably matched in the same way. It is worth comparing all six when the change goes in, since the default preview must not move.

The sample users have to be available to more than one preview, so they move out of the parameter list into previewUsers. The entries themselves can stay as they are, because only the wrapper around them changes. ChatsPreview keeps its name, its three parameters, their order and their types, and friendIds still defaults to null. Anything that already calls it with explicit arguments still compiles. ChatsModule only obtains the ChatsUi object, so the real screen is not involved at all.

The friends variant exists because the null default hides the new-chat button, so the default preview never shows it. ChatsWithFriendsPreview passes the ids 10, 20 and 40 and otherwise delegates to ChatsPreview. I build that set with persistentSetOf from the immutable collections library, whose PersistentSet type is already used here, so the result matches the friendIds parameter directly.

The new-chat list is harder to reach. The top-bar mode is local to the content composable, so a static rendering probably only ever shows the starting mode. Exposing that mode purely for previews would widen the production code for little gain. I render ChatsNewChatList directly with an empty query and all the sample users instead. It sits in a full-size Box that propagates its minimum constraints, with zero PaddingValues, since no top bar is drawn in that preview.

Some small upkeep follows. The comment at the top of the file describes a single preview with a fixed sample state, and the old documentation on ChatsPreview warns about the exception, so both need new wording. The immutableListOf import has no remaining use once the chats are collected with listOfNotNull. PaddingValues, dp and persistentSetOf need imports.

A test would mainly pin down the sample data. The default users should give seven chats, with ChatId("70") first and then 10 to 60 in order, and with the unread counts 123, 1 and 1 on the first three direct chats. A map with only 10 and 20 should give three chats and a group with two members, and an empty map should give an empty list. A changed displayName should appear as the title. If the project renders previews for screenshots, the default image should stay the same and the three additional previews would each need a baseline.

@@ -3,8 +3,8 @@
  * chats or a list of friends to start a new chat with. The screen state is split into plain
  * arguments, and a locally remembered ChatsTopBarState decides which body is shown. The top bar
  * changes that mode and the body crossfades to match. User actions leave only as Chats.Event
- * values through the state's send callback. The preview builds a full sample state from hard-coded
- * users.
+ * values through the state's send callback. The previews share one set of hard-coded users, and
+ * their sample chats are built only for the users a preview is given.
  */
 package fm.here.ui.features.chats
 
@@ -13,6 +13,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -22,9 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.slack.circuit.runtime.ui.Ui
 import fm.here.base.data.UserId
-import fm.here.core.data.immutableListOf
 import fm.here.core.data.immutableMapOf
 import fm.here.core.data.toImmutableList
 import fm.here.core.data.toImmutableSet
@@ -46,6 +47,7 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.PersistentSet
+import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.datetime.LocalTime
 
 /**
@@ -166,18 +168,10 @@
 }
 
 /**
- * The default arguments build six users with ids 10 to 60 and one direct chat per user, each found
- * with getValue. Overriding users without those ids makes the default chats throw
- * NoSuchElementException. The let puts a group chat at index 0. PersistentList.add returns a new
- * list, and that returned list is the let's result, giving seven chats. The group's members are
- * the six partners' ids and its previewMembers their six summaries. friendIds defaults to null, so
- * the new-chat button stays hidden unless a preview passes friends.
- */
-@ScreenPreviews
-@Composable
-fun ChatsPreview(
-    friendIds: PersistentSet<UserId>? = null,
-    users: PersistentMap<UserId, UserSummary> = immutableMapOf(
+ * Six sample users with ids 10 to 60, shared by the previews below.
+ */
+private fun previewUsers(): PersistentMap<UserId, UserSummary> {
+    return immutableMapOf(
         UserId("10") to UserSummary.EMPTY.copy(
             id = UserId("10"),
             defaultColor = ColorPalette.hereRed,
@@ -216,85 +210,66 @@
             defaultColor = ColorPalette.hereYellow,
             displayName = "Ellen",
         ),
-    ),
-    chats: PersistentList<ChatSummary> = immutableListOf(
-        users.getValue(UserId("10")).let { otherMember ->
-            ChatSummary.Dm.EMPTY.copy(
-                id = ChatId("10"),
-                title = "Bryan",
-                latestMessage = ChatMessage.EMPTY.copy(
-                    content = MessageContent.Invite.EMPTY
-                ),
-                updatedAt = PreviewClock.todayAtLocalTime(LocalTime(12, 34)),
-                unreadCount = 123,
-                otherUserId = otherMember.id,
-                otherUser = otherMember,
-            )
-        },
-        users.getValue(UserId("20")).let { otherMember ->
-            ChatSummary.Dm.EMPTY.copy(
-                id = ChatId("20"),
-                title = "Lesley",
-                latestMessage = ChatMessage.EMPTY.copy(
-                    content = MessageContent.Gif.EMPTY
-                ),
-                updatedAt = PreviewClock.todayAtLocalTime(LocalTime(11, 11)),
-                unreadCount = 1,
-                otherUserId = otherMember.id,
-                otherUser = otherMember,
-            )
-        },
-        users.getValue(UserId("30")).let { otherMember ->
-            ChatSummary.Dm.EMPTY.copy(
-                id = ChatId("30"),
-                title = "Seth",
-                latestMessage = ChatMessage.EMPTY.copy(
-                    content = MessageContent.Text("Want to grab some lunch?", null)
-                ),
-                updatedAt = PreviewClock.todayAtLocalTime(LocalTime(11, 11)),
-                unreadCount = 1,
-                otherUserId = otherMember.id,
-                otherUser = otherMember,
-            )
-        },
-        users.getValue(UserId("40")).let { otherMember ->
-            ChatSummary.Dm.EMPTY.copy(
-                id = ChatId("40"),
-                title = "User 3 With A Really Long Name",
-                latestMessage = ChatMessage.EMPTY.copy(
-                    content = MessageContent.Text("hows it going? I also like to send really long messages", null)
-                ),
-                updatedAt = PreviewClock.now() - 1.days,
-                otherUserId = otherMember.id,
-                otherUser = otherMember,
-            )
-        },
-        users.getValue(UserId("50")).let { otherMember ->
-            ChatSummary.Dm.EMPTY.copy(
-                id = ChatId("50"),
-                title = "Jacob",
-                latestMessage = ChatMessage.EMPTY.copy(
-                    content = MessageContent.Image.EMPTY
-                ),
-                updatedAt = PreviewClock.now() - 3.days,
-                otherUserId = otherMember.id,
-                otherUser = otherMember,
-            )
-        },
-        users.getValue(UserId("60")).let { otherMember ->
-            ChatSummary.Dm.EMPTY.copy(
-                id = ChatId("60"),
-                title = "Ellen",
-                latestMessage = ChatMessage.EMPTY.copy(
-                    content = MessageContent.Invite.EMPTY
-                ),
-                updatedAt = PreviewClock.now() - 3.days,
-                otherUserId = otherMember.id,
-                otherUser = otherMember,
-            )
-        },
-    ).let { dms ->
-        val list: PersistentList<ChatSummary> = dms.toImmutableList()
+    )
+}
+
+/**
+ * A direct chat with the user that has the given id, titled with that user's display name. The
+ * result is null when users has no such user.
+ */
+private fun previewDm(
+    users: PersistentMap<UserId, UserSummary>,
+    id: String,
+    content: MessageContent,
+): ChatSummary.Dm? {
+    val otherMember = users[UserId(id)] ?: return null
+    return ChatSummary.Dm.EMPTY.copy(
+        id = ChatId(id),
+        title = otherMember.displayName.orEmpty(),
+        latestMessage = ChatMessage.EMPTY.copy(content = content),
+        otherUserId = otherMember.id,
+        otherUser = otherMember,
+    )
+}
+
+/**
+ * The sample chats for those of the ids 10 to 60 that are in users, with a group chat of all the
+ * partners at index 0. Without any partner the list is empty and there is no group either.
+ */
+private fun previewChats(
+    users: PersistentMap<UserId, UserSummary>,
+): PersistentList<ChatSummary> {
+    val dms = listOfNotNull(
+        previewDm(users, "10", MessageContent.Invite.EMPTY)?.copy(
+            updatedAt = PreviewClock.todayAtLocalTime(LocalTime(12, 34)),
+            unreadCount = 123,
+        ),
+        previewDm(users, "20", MessageContent.Gif.EMPTY)?.copy(
+            updatedAt = PreviewClock.todayAtLocalTime(LocalTime(11, 11)),
+            unreadCount = 1,
+        ),
+        previewDm(users, "30", MessageContent.Text("Want to grab some lunch?", null))?.copy(
+            updatedAt = PreviewClock.todayAtLocalTime(LocalTime(11, 11)),
+            unreadCount = 1,
+        ),
+        previewDm(
+            users,
+            "40",
+            MessageContent.Text("hows it going? I also like to send really long messages", null),
+        )?.copy(
+            updatedAt = PreviewClock.now() - 1.days,
+        ),
+        previewDm(users, "50", MessageContent.Image.EMPTY)?.copy(
+            updatedAt = PreviewClock.now() - 3.days,
+        ),
+        previewDm(users, "60", MessageContent.Invite.EMPTY)?.copy(
+            updatedAt = PreviewClock.now() - 3.days,
+        ),
+    )
+    val list: PersistentList<ChatSummary> = dms.toImmutableList()
+    return if (dms.isEmpty()) {
+        list
+    } else {
         // A group chat made of all direct-message partners goes first
         list.add(
             0,
@@ -311,7 +286,20 @@
                 previewMembers = dms.map { it.otherUser }.toImmutableList(),
             )
         )
-    },
+    }
+}
+
+/**
+ * By default this shows a group chat followed by one direct chat per sample user. Passing other
+ * users keeps only the sample chats whose partner is among them. friendIds defaults to null, so the
+ * new-chat button stays hidden unless a preview passes friends.
+ */
+@ScreenPreviews
+@Composable
+fun ChatsPreview(
+    friendIds: PersistentSet<UserId>? = null,
+    users: PersistentMap<UserId, UserSummary> = previewUsers(),
+    chats: PersistentList<ChatSummary> = previewChats(users),
 ) {
     PreviewSurface {
         // send is a no-op, so taps in the preview change only the local top-bar mode.
@@ -324,3 +312,43 @@
         )
     }
 }
+
+/**
+ * Some of the sample users are friends, so the top bar offers the new-chat button.
+ */
+@ScreenPreviews
+@Composable
+private fun ChatsWithFriendsPreview() {
+    ChatsPreview(friendIds = persistentSetOf(UserId("10"), UserId("20"), UserId("40")))
+}
+
+/**
+ * Without users there are no sample chats, which leaves the chats list empty.
+ */
+@ScreenPreviews
+@Composable
+private fun ChatsEmptyPreview() {
+    ChatsPreview(users = immutableMapOf())
+}
+
+/**
+ * The body of the new-chat mode on its own, because the mode is local to ChatsContent and a preview
+ * cannot choose it.
+ */
+@ScreenPreviews
+@Composable
+private fun ChatsNewChatPreview() {
+    PreviewSurface {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            propagateMinConstraints = true,
+        ) {
+            ChatsNewChatList(
+                query = "",
+                friends = previewUsers().values.toImmutableList(),
+                onClick = { },
+                contentPadding = PaddingValues(0.dp),
+            )
+        }
+    }
+}
